Product thumbnails come out in whatever order the server's JSON array happens to list them. Each row carries a `sort_order`, but the parser only stores it on the model. So a product's gallery can open on the wrong picture, and its images can be scattered between other products' images in the shared thumbnail list.

Both the shared thumbnail list and the parser's own result should list each product's images in ascending `sort_order`, and keep products in the order they first appear in the response. Rows with equal `sort_order` should keep their relative order. The existing behaviour for text that is not a JSON array, and for a bad row partway through, should stay as it is.

Today `parse` first turns `jsonData` into a `JSONArray`. Only then does it clear `MdlField.ALLLISTPRODUCTTHUMBNAIL` and the instance list. It then walks the array, builds an `OcProductImageModel` per row and appends the same object to both lists. The `sort_order` value is read and assigned to `ocModel.sortorder`, and a comment says plainly that both lists keep the array order. Whatever order the server emits is the order every screen reading the shared list sees. Nothing downstream in this class reorders anything, since the `ALL_LIST` branch of `Parsing` is empty.

The goal is to honour `sort_order` within each product. I don't want to sort the whole list by `sort_order` alone. That would interleave products: every product's first image would come first, then every product's second image. That would break any screen that walks the list and expects one product's thumbnails to sit together. So the ordering key is two-level. The first level is the position at which a product id first shows up in the array. The second is the row's `sortorder`. Ranking products by first appearance rather than by id keeps the product sequence the server chose, which is the least surprising choice.

Ties matter too. Two images of one product with the same `sort_order` should not swap unpredictably between calls. `Collections.sort` on a list is documented as stable, so rows that compare equal keep their array order. That gives a deterministic result without inventing a third key such as `productimageid`. I use an anonymous `Comparator`, which fits the style of the file. The rank lookup is a `HashMap` from product id to the number of distinct product ids met before it. The map has to be final for the anonymous class to capture it.

The structural change is to stop appending straight into the two published lists during the loop. Each model goes into a local `rows` list instead, and that list is sorted once the loop ends. The sorted rows are then copied into `MdlField.ALLLISTPRODUCTTHUMBNAIL` and `ocProductImageModels`. Both lists still share the same model objects, so the existing comment about sharing stays true, and I move it to the publishing loop.

I need to keep two existing behaviours. First, if `jsonData` is not a JSON array, the constructor of `JSONArray` throws before anything is cleared, and the earlier thumbnails survive. Second, if a row partway through is missing a key or has the wrong type, the exception leaves the rows before it in both lists. To keep both, I set a flag right after the array parses. After the try/catch, I clear and publish only when that flag is set. Rows collected before a bad row are therefore still published, now in sorted order. A non-array input never reaches the clear. The clearing moves from before the loop to after it. For a single-threaded caller this changes nothing observable: nobody reads the shared list between those two points inside one `parse` call.

An empty array keeps its current meaning. The flag is set, `rows` is empty, both lists are cleared, and nothing is added. `parse` still returns `ocProductImageModels`, and `Parsing` still checks `isEmpty` on it. The two downloader classes that construct this class and call `Parsing` need no change. They pass the same four arguments and get the same side effect on the shared list, only with a different order.

Here is one example. Take an array of four rows:
- product 7, sort 2, image A
- product 7, sort 0, image B
- product 3, sort 1, image C
- product 7, sort 1, image D

The current code publishes A, B, C, D. With the new ordering, product 7 gets rank 0 and product 3 gets rank 1, so the result is B (sort 0), D (sort 1), A (sort 2), then C. Product 7's images are now contiguous and ascending.

Here is a second example. Take a four-row array whose third row lacks `image`. The current code publishes the first two rows in array order and prints the stack trace. The new code prints the same stack trace and publishes those same two rows, ordered by product rank and then `sortorder`.

The header comment at the top describes the result as following the array order, so it becomes false and must be reworded. The same goes for the inline note on `sort_order` and for the comment about when clearing runs. The imports need `Collections`, `Comparator` and `HashMap` from `java.util`. I'm assuming `productid` and `sortorder` on the model are plain `int` fields. They are assigned from `int` locals here, so `Integer.compare` and the `Integer`-keyed map fit them. This probably holds, but it is worth a glance at the model.

A test should cover the following cases:
- The four-row example above yields B, D, A, C in both the shared list and the returned list.
- Equal `sort_order` values within a product keep array order.
- A non-array string leaves a previously filled shared list untouched.
- An empty array empties it.
- A malformed middle row still publishes the earlier rows, sorted.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of product-image rows into models and puts each one both in the instance list
  * and in the shared MdlField.ALLLISTPRODUCTTHUMBNAIL. Parsing calls parse, and its ALL_LIST branch
- * does nothing further. The result is that any call rebuilds the shared thumbnail list in the
- * order the JSON array gives.
+ * does nothing further. The result is that any call rebuilds the shared thumbnail list with the
+ * products in the order they first appear in the JSON array and the images of each product in
+ * ascending sort_order (rows with equal sort_order keep their array order).
  */
 package com.cyvonix.premierone.JSONData;
 
@@ -14,6 +15,9 @@
 import com.cyvonix.premierone.Utilities.MdlField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,14 +54,15 @@
 
 
     private ArrayList<OcProductImageModel> parse(){
+        ArrayList<OcProductImageModel> rows = new ArrayList<>();
+        boolean arrayParsed = false;
         try {
             JSONArray ja = new JSONArray(jsonData);
             JSONObject jo;
 
-            // Runs only once the array has parsed, so text that is not a JSON array keeps the
+            // Set only once the array has parsed, so text that is not a JSON array keeps the
             // earlier thumbnails.
-            MdlField.ALLLISTPRODUCTTHUMBNAIL.clear();
-            ocProductImageModels.clear();
+            arrayParsed = true;
 
             for (int i=0; i<ja.length(); i++){
                 jo = ja.getJSONObject(i);
@@ -65,8 +70,7 @@
                 int productid = jo.getInt("product_id");
                 int productimageid = jo.getInt("product_image_id");
                 String image = jo.getString("image");
-                // Stored on the model only; both lists keep the array order rather than sorting by
-                // this value.
+                // Orders the images within one product once all rows are read.
                 int sortorder = jo.getInt("sort_order");
 
                 OcProductImageModel ocModel = new OcProductImageModel();
@@ -76,15 +80,49 @@
                 ocModel.image = image;
                 ocModel.sortorder = sortorder;
 
-                // The same object is shared by both lists.
-                MdlField.ALLLISTPRODUCTTHUMBNAIL.add(ocModel);
-                ocProductImageModels.add(ocModel);
+                rows.add(ocModel);
 
             }
         }catch(JSONException e){
             e.printStackTrace();
         }
 
+        if (arrayParsed) {
+            sortBySortOrder(rows);
+
+            MdlField.ALLLISTPRODUCTTHUMBNAIL.clear();
+            ocProductImageModels.clear();
+
+            for (int i=0; i<rows.size(); i++){
+                // The same object is shared by both lists.
+                MdlField.ALLLISTPRODUCTTHUMBNAIL.add(rows.get(i));
+                ocProductImageModels.add(rows.get(i));
+            }
+        }
+
         return ocProductImageModels;
     }
+
+    // Keeps products in the order they first appear in the array and puts the images of each
+    // product in ascending sort_order; Collections.sort is stable, so equal values keep array order.
+    private void sortBySortOrder(ArrayList<OcProductImageModel> rows){
+        final HashMap<Integer, Integer> productRank = new HashMap<>();
+        for (int i=0; i<rows.size(); i++){
+            int productid = rows.get(i).productid;
+            if (!productRank.containsKey(productid)) {
+                productRank.put(productid, productRank.size());
+            }
+        }
+
+        Collections.sort(rows, new Comparator<OcProductImageModel>() {
+            @Override
+            public int compare(OcProductImageModel a, OcProductImageModel b) {
+                int byProduct = Integer.compare(productRank.get(a.productid), productRank.get(b.productid));
+                if (byProduct != 0) {
+                    return byProduct;
+                }
+                return Integer.compare(a.sortorder, b.sortorder);
+            }
+        });
+    }
 }
